The network log list only reloads when the screen comes back to the front or when the update button is tapped. While someone watches requests arrive during a debugging session, new records stay hidden until they tap update again and again. I want an optional live mode: long-pressing the update button switches it on or off, with a short on-screen confirmation. While it is on, the list reloads itself every couple of seconds as long as the screen is in front. A normal tap on update, and the clear button, should behave as they do today. The choice should survive rotation.

Today refreshList runs in exactly two places: from onResume and from onClick for the update and clear buttons. It asks NetworkLogManager for its list. On the first non-null list it builds the adapter, and after that it hands the new list to the adapter and calls notifyDataSetChanged. Nothing reloads the list on its own while the screen sits in front. A request captured after the screen opens therefore stays out of view until the user acts. That is the gap: the screen exists to watch traffic, yet watching means tapping repeatedly.

The obvious fix would be some kind of listener from NetworkLogManager into this screen. That would mean changing the manager, and this change is limited to this screen. A timer on the main thread that calls the same refreshList is self-contained and reuses the path that already handles the null list, first adapter creation and later reloads. So I use a Handler on Looper.getMainLooper() with one Runnable, autoRefreshTask. It calls refreshList and then posts itself again after AUTO_REFRESH_INTERVAL_MS, set to 2000. Because it runs on the main looper, refreshList and the adapter calls stay on the UI thread as they do now.

Live mode has to be opt-in. A reload every two seconds calls notifyDataSetChanged and rebinds every row, so it should not be forced on anyone. The layout gives me no spare control, and I do not want to change it. A long press on the existing updateButton is a natural toggle, since that button already means "reload". The long-click listener returns true, so a long press never also fires onClick, and a plain tap still does a single refreshList as before. The clear button stays as it is: it clears the manager and reloads. If live mode is on, the next tick simply reloads the emptied list, and since refreshList returns early on a null list the timer causes no harm there either.

The state lives in a boolean field, autoRefresh, which defaults to false. That keeps the default behaviour identical to today's. When toggleAutoRefresh switches the mode on, it reloads at once and schedules the timer, so the user gets instant feedback rather than waiting two seconds. Switching off removes the pending callback. In both cases a short Toast says "Auto refresh on" or "Auto refresh off", because nothing else on the screen says which mode is set.

Lifecycle is the main edge case. The timer must not keep reloading while another screen is in front, for example WebLogDetailActivity opened from a row tap. So I add an onPause that removes autoRefreshTask before calling super.onPause. onResume keeps its unconditional refreshList and, if autoRefresh is set, calls scheduleAutoRefresh. scheduleAutoRefresh always removes any pending run before posting. That way a resume that follows a toggle, or two quick toggles, never leaves two copies of the Runnable chaining themselves. I leave onStop and stopSafely alone. onPause always comes before onStop, so the timer is already cancelled by the time stopSafely runs.

To survive rotation, onSaveInstanceState stores the flag under KEY_AUTO_REFRESH. onCreate reads it back after bindViews and setListeners when savedInstanceState is non-null. The key is only used in this screen's own saved state, so no stored format that other code relies on changes. The restored flag takes effect in the onResume that follows onCreate, so the timer starts again without extra code.

An example of the current behaviour: the screen opens with three records and a fourth is captured a second later. The list keeps showing three rows until update is tapped or the screen is resumed. With the new lines and live mode off, the result is exactly the same. With live mode on, the next tick, at most 2000 ms later, reloads the list. The new record shows at the top, because the LinearLayoutManager uses reverseLayout and the last list entry is drawn first. In a second example, live mode is on, the user opens a detail screen, stays there ten seconds and comes back. The current code would reload once on resume. The new code also makes no reloads during those ten seconds, because onPause cancelled the timer. It reloads once on resume and then resumes ticking.

The class header comment says the list is reloaded on every onResume and on the refresh button. That becomes incomplete, so I extend it to mention the optional timer and that it only runs while the screen is resumed. New imports are needed for Handler, Looper and Toast, all from the platform.

A Robolectric test should pin down several things. Setting up the activity, as the existing test does, must leave autoRefresh false with nothing posted. Performing a long click on the update button should flip the flag, and after the main looper advances by the interval the adapter should reflect a record added to NetworkLogManager in the meantime. Pausing the activity should leave no pending autoRefreshTask. Recreating the activity with the flag set should restore it. A second long click should switch the mode off, and further looper advances should then cause no reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the captured network records held by NetworkLogManager and opens the detail screen for a
  * tapped row. The list is reloaded on every onResume and on the refresh button, and the clear
- * button empties the manager before reloading. The adapter is created on the first refresh that
+ * button empties the manager before reloading. Long-pressing the refresh button toggles a timer
+ * that also reloads the list periodically, but only while the screen is resumed. The adapter is
+ * created on the first refresh that
  * finds a non-null list. Later refreshes hand it the new list and notify it. A tapped row's
  * position goes out as the "webLogData" extra, which WebLogDetailActivity reads as an index into
  * the same manager list.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,23 @@
     List<NetworkStatisticsData> logs;
     WebLogListAdapter adapter;
 
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Whether the list reloads itself on a timer while the screen is resumed. Long-pressing the
+     * update button toggles it.
+     */
+    boolean autoRefresh;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     // Stops the activity, then flushes pending pre-draw listeners when the transition optimizer is active
     public static void stopSafely(WebLogListActivity runnableActivity) {
         runnableActivity.superStop();
@@ -57,6 +79,9 @@
         setContentView(R.layout.activity_log);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+        }
     }
 
     @Override
@@ -65,6 +90,22 @@
         // Reloading on resume makes records captured while the detail screen was open show up on
         // return.
         refreshList();
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer only runs while this screen is in front; onResume starts it again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     private void bindViews() {
@@ -78,6 +119,14 @@
         backView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also triggering a plain refresh.
+                toggleAutoRefresh();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +172,24 @@
         }
     }
 
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        if (autoRefresh) {
+            refreshList();
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
+        Toast.makeText(this, autoRefresh ? "Auto refresh on" : "Auto refresh off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping any pending run first keeps a single timer even when a resume follows a toggle.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     public void superStop() {
         super.onStop();
     }
